The chat service uses one shared socket listener for every client it ever creates, and the main-thread handler cannot tell which client an event came from. A close, error or frame that an old client posts late is applied to whatever client is current. A late close from a replaced socket clears the ready flag and strips the listener from the new, healthy socket. That socket then goes silent until the watchdog tears it down. A late "auth-success" can also mark an unauthenticated session as ready. Events from a client that has been closed or replaced should be ignored.

Today every client built by newChatSession gets the same mWebSocketListener. That listener turns socket callbacks into handler messages: MSG_OPEN, MSG_ONMESSAGE with the frame text in obj, MSG_CLOSE with the close code in arg1, and MSG_ERROR. Nothing in these messages says which client produced them. The handler runs them on the main thread against whatever mWSClient points to at that moment.

The client thread and the main thread are out of step, and that causes the trouble. closeWebSocket calls close() and then removeListener(). In the WebSocket library, close() is probably asynchronous, so the old client's onClose can fire on its own thread between those two calls, or a close or error may already sit in the queue. newChatSession is reached from the watchdog thread, from binder threads through doLogin, and from the network receiver. So a fresh client B can be assigned to mWSClient while client A's MSG_CLOSE is still waiting to run.

When that stale MSG_CLOSE reaches onClose, it sets ready to false and calls mWSClient.removeListener(). By then mWSClient is B. B stays OPEN, but its login reply and every later frame reach no listener. ready never becomes true. ready_time stops moving. About ten seconds later the watchdog sees ready false, calls reconnect, and throws B away. If the timing repeats, the service can keep cycling. A stale MSG_ERROR does less harm, but it still clears ready on a session that may already be authenticated. A stale frame is just as bad the other way round: an "auth-success" that A received just before it was replaced sets ready to true for B, which has not logged in yet. The binder's ready() then reports a session that the server has not accepted. A stale frame of any kind also refreshes ready_time on B's behalf.

What I want is simple. Each handler message should carry the identity of the session that posted it, and the handler should drop anything that does not belong to the current session. I will give the service a session counter held in an AtomicInteger, which is a new import from java.util.concurrent.atomic. closeWebSocket advances it, and newChatSession advances it again after closing the old client and uses the new value for the client it builds. The shared listener field becomes a small factory. It returns a fresh listener for each client that captures that number and puts it in arg2 of every message it posts. MSG_CLOSE keeps its code in arg1, and MSG_ONMESSAGE keeps the frame in obj, so the four-argument obtainMessage covers all of them. At the top of handleMessage, a message whose arg2 differs from the counter's current value is ignored.

I use an atomic counter rather than a volatile int because closeWebSocket is not synchronized. The binder's send calls it directly on a binder thread, while the synchronized newChatSession can be running on the watchdog thread. A plain increment could lose an update, and then two sessions would share a number. With incrementAndGet, every close and every new session gets a distinct value.

Advancing the counter in closeWebSocket as well, and not only in newChatSession, matters for the paths that close without reconnecting right away: logout, onDestroy, and the else branch of the binder's send before doLogin runs. Once a client has been closed through that method, anything it has already queued is dead, even if no successor exists yet. logout and onDestroy also clear the handler queue, so there it only adds safety. On the send path it is what keeps the close from A, arriving in the gap before doLogin builds B, from running.

Here is an example with the counter starting at 0. The first newChatSession closes nothing, but closeWebSocket still advances the counter to 1. The new client A then gets 2. Later the network receiver sees a switch from Wi-Fi to mobile and calls newChatSession. closeWebSocket moves the counter to 3, and client B gets 4. A's late close arrives as MSG_CLOSE with arg1 set to the code and arg2 set to 2. Under the present code it clears ready and removes B's listener. Under the new code, 2 is not 4, so the message is dropped. B's open, its login and its "auth-success", all tagged 4, go through and set ready to true as before. Likewise, an "auth-success" frame that A posted just before it was replaced carries 2. It no longer flips ready for B.

I considered some other ways to do this. One is to call handler.removeCallbacksAndMessages inside newChatSession. That runs on whichever thread called it and cannot stop A's thread from posting after the removal, so it only narrows the window. Another is to put the client itself into obj and compare it by reference. But obj already carries the frame text for MSG_ONMESSAGE, so every message would need a wrapper object. A third is to create a new Handler for each session. That would touch onDestroy and logout, which clear the shared handler. A number in arg2 needs no allocation, and the single shared handler stays as it is.

Some cases need checking. If the MyWebSocketClient constructor throws URISyntaxException, the counter has already moved past the old client's number. That is harmless, because the old client was just closed and nothing new exists to receive events. If the network is down, newChatSession returns before closeWebSocket and before any increment. The existing client keeps its number and stays current, which matches what the code does now. doLogin calls closeWebSocket and then newChatSession, which closes again, so the counter advances three times per login. The numbers only need to be distinct, not consecutive. unregisterUploadListener closes the client without advancing the counter, but it removes the listener before closing, so that client posts nothing afterward.

Inside onClose, the call to mWSClient.removeListener() stays. After the new check it is only reached for the current client, so the listener it removes is always that client's own. I will update its comment to say so. onWebSocketOpened keeps sending the login frame on mWSClient. Because the open event has now passed the check, mWSClient is the client that opened, rather than possibly a different one.

Some comments need updating. The class header explains how callbacks reach the handler, and it should say that they are now tagged and filtered. The comment above the message codes should mention arg2. The closeWebSocket comment should say that closing also invalidates events the client has already queued. The listener's comment moves to the factory method and keeps the note that the close reason, the remote flag and the exception are dropped.

Callers will see the same thing as before whenever no client is being replaced. The binder methods, the protocol frames, the stored rows and the notifications are unchanged. The difference shows up only while sessions are being swapped. A replacement socket now survives a late close from its predecessor instead of being silently starved until the next watchdog tick, and ready() no longer reports true because of an older session's reply.

A test should post handler messages by hand, or drive a fake listener. It should set up one session and record its number, then replace it. It should then deliver MSG_CLOSE, MSG_ERROR and an "auth-success" frame tagged with the old number, and check that ready and ready_time do not change and that the current client keeps its listener. The same events tagged with the current number must still behave as they do today: auth-success sets ready, and close clears it and removes the listener. A second case should close through the binder's send path and check that an event queued before doLogin runs is ignored.

@@ -4,9 +4,10 @@
  * for login, sending text and uploading pictures or voice clips. A single-thread scheduler checks
  * every ten seconds whether the socket is open, authenticated and recently heard from, and opens a
  * new session if not. Socket callbacks are forwarded as Handler messages, so parsing, database
- * writes and notifications all run on the service's main thread. The login frame goes out when the
- * socket opens, and the server's "auth-success" reply sets the shared ready flag that the watchdog
- * and the binder read.
+ * writes and notifications all run on the service's main thread. Each message is tagged with the
+ * session that produced it, and messages from a session that has since been closed or replaced are
+ * dropped. The login frame goes out when the socket opens, and the server's "auth-success" reply
+ * sets the shared ready flag that the watchdog and the binder read.
  */
 package com.ralsarex.educloud.ah.im.service;
 
@@ -69,6 +70,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.java_websocket.WebSocket;
 import org.java_websocket.exceptions.WebsocketNotConnectedException;
@@ -128,6 +130,12 @@
 	 * first.
 	 */
 	private MyWebSocketClient mWSClient;
+	/**
+	 * Number of the current session. closeWebSocket and newChatSession both advance it, and the
+	 * handler drops any socket event whose number no longer matches, so a late open, frame, close
+	 * or error from an earlier client cannot touch the current one.
+	 */
+	private final AtomicInteger mSessionId = new AtomicInteger();
 	// the system property educloud.chat.url points it elsewhere (runs and tests on one machine)
 	private String mWebSocketUrl = System.getProperty("educloud.chat.url", "ws://203.0.113.10:8010/im");
 	/**
@@ -309,8 +317,9 @@
 		try {
 			LogUtils.d("create new WebSocketClient");
 			closeWebSocket();
+			int session = mSessionId.incrementAndGet();
 			mWSClient = new MyWebSocketClient(mWebSocketUrl);
-			mWSClient.setWebSocketClientListener(mWebSocketListener);
+			mWSClient.setWebSocketClientListener(newWebSocketListener(session));
 			mWSClient.connect();
 			LogUtils.d("newChatSession end");
 		} catch (URISyntaxException e) {
@@ -320,10 +329,12 @@
 
 	/**
 	 * mWSClient is not cleared, so later availability checks read the closed client's state rather
-	 * than null.
+	 * than null. The session number is advanced even when there is no client, so any event the
+	 * closed client has already posted is dropped by the handler.
 	 */
 	private void closeWebSocket() {
 		LogUtils.w("close WebSocket");
+		mSessionId.incrementAndGet();
 		if (mWSClient != null) {
 			mWSClient.close();
 			mWSClient.removeListener();
@@ -332,7 +343,7 @@
 
 	/**
 	 * Message codes that the socket listener posts to handler; MSG_CLOSE carries the close code in
-	 * arg1.
+	 * arg1, and every message carries the number of the session that posted it in arg2.
 	 */
 	private final static int MSG_OPEN = 1;
 	private final static int MSG_ONMESSAGE = 2;
@@ -343,6 +354,10 @@
 	private Handler handler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
+			if (msg.arg2 != mSessionId.get()) {
+				// posted by a client that has been closed or replaced since
+				return;
+			}
 			switch (msg.what) {
 			case MSG_OPEN:
 				onWebSocketOpened();
@@ -361,32 +376,38 @@
 	};
 
 	/**
-	 * Runs on the WebSocket client's own thread and only posts to handler. The close reason, the
+	 * Builds the listener for one client. It runs on that client's own thread and only posts to
+	 * handler, tagging every message with the given session number in arg2. The close reason, the
 	 * remote flag and the error's exception are dropped here.
 	 */
-	private MyWebSocketClient.WebSocketClientListener mWebSocketListener = new MyWebSocketClient.WebSocketClientListener() {
-
-		@Override
-		public void onOpen(ServerHandshake handShakeData) {
-			handler.sendEmptyMessage(MSG_OPEN);
-		}
-
-		@Override
-		public void onMessage(String message) {
-			handler.sendMessage(handler.obtainMessage(MSG_ONMESSAGE, message));
-		}
-
-		@Override
-		public void onClose(int code, String reason, boolean remote) {
-			handler.sendMessage(handler.obtainMessage(MSG_CLOSE, code, 0));
-		}
-
-		@Override
-		public void onError(Exception ex) {
-			handler.sendEmptyMessage(MSG_ERROR);
-		}
-
-	};
+	private MyWebSocketClient.WebSocketClientListener newWebSocketListener(
+			final int session) {
+		return new MyWebSocketClient.WebSocketClientListener() {
+
+			@Override
+			public void onOpen(ServerHandshake handShakeData) {
+				handler.sendMessage(handler.obtainMessage(MSG_OPEN, 0, session));
+			}
+
+			@Override
+			public void onMessage(String message) {
+				handler.sendMessage(handler.obtainMessage(MSG_ONMESSAGE, 0,
+						session, message));
+			}
+
+			@Override
+			public void onClose(int code, String reason, boolean remote) {
+				handler.sendMessage(handler.obtainMessage(MSG_CLOSE, code,
+						session));
+			}
+
+			@Override
+			public void onError(Exception ex) {
+				handler.sendMessage(handler.obtainMessage(MSG_ERROR, 0, session));
+			}
+
+		};
+	}
 
 	/**
 	 * Sends the login frame carrying the token. If the socket closes before this runs, the send
@@ -455,7 +476,8 @@
 	}
 
 	/**
-	 * Clears ready so the watchdog's next tick opens a fresh session.
+	 * Clears ready so the watchdog's next tick opens a fresh session. Only reached for the current
+	 * client, so the listener removed here is always that client's own.
 	 */
 	private void onClose(int code) {
 		LogUtils.e("onClose");
